Scene linkages are always sent in pages of ten, and that number is fixed inside the task. A caller that needs smaller requests has no way to ask for them, for example on a link or device that copes badly with the largest pages. Callers should be able to choose a smaller page size from one up to the current ten. Today's behaviour, which uses ten, must stay the default. A size outside that range should be refused before anything is sent, and reported as a bad argument like a bad scene id, instead of failing later.

Today the task splits the linkage list using a `pageSize` field that is hard-wired to 10. The field is initialised at its declaration, so nothing can change it. `buildPackets` divides `linkages.size()` by it, rounds up when there is a remainder, and fills each page with the slice from `(i - 1) * pageSize` to `i * pageSize - 1`, trimmed by the size check. Every page is handed to `buildPage` with the same total and its own 1-based index. The paging logic is already written in terms of `pageSize`. The only thing missing is a way for the caller to supply the value.

The gap is real for anyone who wants smaller pages. A request holding ten linkages is probably the largest datagram this command produces, and some networks or devices are better served by shorter ones. Right now the only choice would be to fork the task. I want the page size to be a constructor argument. The existing constructor keeps its exact signature and passes ten through, so the one caller in the service, which builds the task with eight arguments ending in `timeout, callBack`, still compiles and still sends pages of ten.

I could allow any positive size. I choose not to let callers go above ten. Ten is what the device side receives today, and I have no basis for believing a larger page fits whatever limit the receiver or the request builder has. Allowing only sizes from one to ten keeps the wire format inside what is already exercised: the packet total, the index and the per-page slice all look as they do now, just with fewer entries per page. I turn the old literal into a public constant, `MAX_PAGE_SIZE`, equal to 10. It serves as both the default and the upper limit, and callers can name it.

The new constructor takes `int pageSize` between the linkage list and the `long timeout`. The two constructors differ in arity, eight against nine parameters, so overload resolution cannot confuse them. The old constructor simply delegates with `MAX_PAGE_SIZE`. The field stops being initialised inline and is assigned in the constructor next to `sceneId`.

Validation belongs in `canStart`, because that is where this task already refuses bad input. It reports -3 with a message for a non-positive scene id. A bad page size is the same kind of mistake, so it gets the same code: -3, with a message naming the allowed range. One difference matters. The scene check is skipped when there is no callback, but a page size of zero would make `buildPackets` divide by zero. A negative size would make `packetCnt` at most one, so the loop would run no times or send a single page with no linkages. The page-size check therefore always returns false when the size is out of range, and calls `onFail` only if a callback exists. The scene check runs first, so a task with both mistakes still reports the scene id, as it does today. I am assuming the base class consults `canStart` before it asks for packets. That is probably the case, since the scene check would be pointless otherwise, but it still has to be checked.

Some edge cases. An empty or null list still takes the early branch and yields the single reset packet whatever the page size, because that branch never touches `pageSize`. A page size of one gives one page per linkage, with totals and indices running from 1 to the list length. `handleResponse` is untouched. One reply still decides the outcome however many pages were sent, so more pages do not change how success or failure is reported. `buildPacket` still returns null.

Here are two examples. With 23 linkages and the default, the current code computes 23 / 10 = 2, adds one for the remainder of 3, and sends three pages holding 10, 10 and 3 linkages. The new code behaves identically through either constructor when given ten. With 23 linkages and a page size of 4, the new code computes 23 / 4 = 5, adds one for the remainder of 3, and sends six pages. Pages one to five hold four linkages each. Page six covers indices 20 to 23, which the bound check trims to 20 to 22. Every page carries the total 6. With a page size of 0 or 11, `canStart` returns false and the callback, if any, gets -3 and the range message.

Several comments become false and need mending. The header says pages of at most ten and mentions only the scene-id refusal in `canStart`. The field's doc describes a fixed maximum. The comments in `buildPackets` hard-code 10 in the index formula and the worked example. I rewrite them in terms of the page size and keep the example of 23 linkages under the default.

A test should pin down several things. The eight-argument constructor still produces exactly the packets it produces today for 0, 20 and 23 linkages. A size of 4 with 23 linkages produces six pages with the totals, indices and slice lengths above. A size of 1 produces one page per linkage. Sizes 0, 11 and -1 make `canStart` return false both with and without a callback, and call `onFail(-3, ...)` when one is given. A non-positive scene id with a callback is still reported first, with its original message.

@@ -1,9 +1,11 @@
 /*
- * Replaces the linkages of one scene. buildPackets splits the list into pages of at most ten, each
+ * Replaces the linkages of one scene. buildPackets splits the list into pages of at most pageSize
+ * linkages (ten unless the caller asks for a smaller page between one and ten), each
  * built by buildPage with the page total and its 1-based index. An empty or null list becomes a
  * single reset request instead. Replies with event code 14 go to handleResponse: 0 passes 0 to
  * failWith, 1 passes -9, and -1 passes -2. canStart refuses scene ids that are not positive when a
- * callback is present.
+ * callback is present, and always refuses a page size outside one to ten, reporting -3 to the
+ * callback if there is one.
  */
 package com.brirolor.areasdk.request;
 
@@ -21,17 +23,30 @@
 
 public class SetSceneLinkageTask extends UdpCommandTask implements MessageListener {
     /**
-     * This is the most linkages put into one page.
+     * This is the most linkages a page may hold, and the page size used when the caller names none.
      */
-    private final int pageSize = 10;
+    public static final int MAX_PAGE_SIZE = 10;
+    /**
+     * This is the most linkages put into one page for this task.
+     */
+    private final int pageSize;
     private final String accountName;
     private final List<SceneLinkage> linkages;
     private final int sceneId;
     private SetSceneLinkageCallBack callback;
 
     public SetSceneLinkageTask(AreaService areaService, String tag, int pt, String accountName, int sceneId, List<SceneLinkage> linkages, long timeout, SetSceneLinkageCallBack callback) {
+        this(areaService, tag, pt, accountName, sceneId, linkages, MAX_PAGE_SIZE, timeout, callback);
+    }
+
+    /**
+     * Like the constructor above, but splits the linkages into pages of at most pageSize entries.
+     * pageSize must lie between 1 and MAX_PAGE_SIZE; canStart refuses the task otherwise.
+     */
+    public SetSceneLinkageTask(AreaService areaService, String tag, int pt, String accountName, int sceneId, List<SceneLinkage> linkages, int pageSize, long timeout, SetSceneLinkageCallBack callback) {
         super(areaService, tag, pt, timeout, callback);
         this.sceneId = sceneId;
+        this.pageSize = pageSize;
         this.accountName = accountName;
         this.linkages = linkages;
         this.callback = callback;
@@ -72,6 +87,14 @@
             callback.onFail(-3, "sceneID cannot <= 0");
             return false;
         }
+        // A page size outside 1..MAX_PAGE_SIZE is refused even without a callback, since
+        // buildPackets cannot split the list with it.
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            if (callback != null) {
+                callback.onFail(-3, "pageSize must be between 1 and " + MAX_PAGE_SIZE);
+            }
+            return false;
+        }
         return true;
     }
 
@@ -96,16 +119,17 @@
             return packets;
         }
         List<SceneLinkage> sublist;
-        // This is ceiling division: 23 linkages give 2 here, then 3 after the remainder check,
-        // while exactly 20 give 2.
+        // This is ceiling division: with the default page size of 10, 23 linkages give 2 here,
+        // then 3 after the remainder check, while exactly 20 give 2. With a page size of 4,
+        // 23 linkages give 5, then 6.
         int packetCnt = linkages.size() / pageSize;
         if (linkages.size() % pageSize != 0) {
             ++packetCnt;
         }
         for (int i = 1; i < packetCnt + 1; i++) {
             sublist = new ArrayList<>();
-            // Page i covers indices (i-1)*10 to i*10-1. The bound check trims the last page, so
-            // with 23 linkages page 3 holds indices 20 to 22.
+            // Page i covers indices (i-1)*pageSize to i*pageSize-1. The bound check trims the last
+            // page, so with 23 linkages and the default size page 3 holds indices 20 to 22.
             for (int j = (i - 1) * pageSize; j < i * pageSize; j++) {
                 if (j < linkages.size()) {
                     sublist.add(linkages.get(j));
